The camera tests leave several behaviours unchecked. When the camera is switched, nothing confirms that the old camera is given back or that the preview runs again on the new one. The busy-camera case only tries taking a photo. Only one tap, in the middle of the picture, is ever tried, so focus areas near the edges and taps that follow another tap are untested. Stopping and restarting the preview by hand does not check that a camera is actually released and previewing.

The suite should pin down all of these, because a regression in any of them would break the camera on real phones.

Most of these tests are thin where the component does the most work. `switchesCamera` reads only `ShadowCamera.getLastOpenedCameraId()` after `openFront` and `openBack`. That proves an open call went out with the right id. It does not prove that the camera it replaces was released, that the field now holds a different camera, or that a preview is running on it. A component that opened the front camera while still holding the back one would pass that test. On a phone the open would fail, or the old camera would stay locked until the process died. I want the test to take the back camera's shadow before switching and then assert `isReleased()` on it. It should also check that the new object is not the old one and that the new shadow `isPreviewing()`. The same checks apply when switching back to the back camera.

Comparing the two camera objects needs `assertNotSame`, which the file does not import yet, so the import list grows by one line. I prefer it to `assertFalse(a == b)` because it names the intent.

Several tests need the shadow of whichever camera is open at that moment, so I add a small helper next to `camera(host)` and `msg(host)` that returns `Shadow.extract(camera(host))`. It is only valid while a camera is held. Its comment says so, because extracting from null would throw far from the real cause. The existing tests keep their own `Shadow.extract` calls. I leave them alone, since nothing about them is wrong.

`busyCameraLeavesNoPreview` covers only `takePhoto`. If every `Camera.open(int)` throws, the component has to stay usable, and the other entry points have to treat a missing camera the same way. `refusedPermissionStartsNothing` already shows what that looks like without a camera: `startRecord` answers "onReceiveInfo 400", and a tap leaves `mClickFocusView` at `View.GONE`. I reuse exactly those expectations in the busy case. I also drive `openFront` and `startPreviewByUser`, which both try to open again. Under `BusyCamera` those attempts throw too, so `camera(host)` must still be null afterwards. I do not assert an event code for those two commands. No test shows what they answer when the open fails, and I do not want to invent a contract. I also do not use `getLastOpenedCameraId` there, because `BusyCamera` replaces `open(int)` and Robolectric's bookkeeping inside the original open never runs.

In `manualPreviewAnswersBothWays`, the comment already states that stopping releases the camera, but the test only checks that the field becomes null. Clearing a reference without calling `release()` would pass, and it would leak the hardware. I take the shadow just before `stopPreviewByUser` and assert `isReleased()` afterwards, and I adjust the comment to say both things are checked. At the end of that test, `startPreviewByUser` only has to leave a non-null camera. I add that the new camera's shadow is previewing, since the call is named for starting a preview.

The main gap is the tap-to-focus mapping. The single tap test gives me the scale. A tap at x 160 yields `rect.left` −100, and a tap at 90% of the height yields a top near 700 with a bottom 200 further down. So the box is probably 200 units square and centred on the mapped point: x 160 maps to 0 and 0.9·height maps to 800. Nothing tests a tap near an edge. With the same arithmetic, a tap at (0, 0) maps to −1000, −1000, and a box centred there would span −1100 to −900, outside the −1000…1000 range that `Camera.Area` allows. The comment already in the file gives that range. A real camera rejects such parameters when they are set. So the component either clamps or shifts the box, or it fails. I add a test that taps the top-left corner and the bottom-right corner, at width−1 and height−1, and asserts that both focus rectangles lie inside the sensor range and are not empty. I deliberately do not pin whether the box is clamped, shrunk or shifted. Any of those is correct, and the present tests give no hint which one the component uses. I do assert that the bottom-right box lies right of and below the top-left one, so a mapping that ignores the coordinates cannot pass. I also assert that metering still shares the focus rectangle.

The range check appears in several places, so it becomes a second helper, `assertInsideSensor`. It asserts each edge against its bound and requires left < right and top < bottom. Each assertion carries the offending value in its message, so a failure shows which edge escaped.

The next untested case is a tap that follows another tap. The first tap sets the focus area and shows the mark. Its hide is scheduled 1000 ms later, as `host.idle(1000)` already demonstrates. I tap at 90% of the height, idle 500 ms, then tap at 10% of the height. At 10% the mapped centre is −800, so the box should run from about −900 to −700, entirely in range. I assert a top of −900 within the same tolerance of 5 that the existing test uses for 700, and a bottom 200 below it. Right after the second tap the mark must be visible, at x 120, because x is 160 again. After another `host.idle(1000)` it must be gone. This holds whether or not the component cancels the first hide, because both hides are due by then. I avoid asserting the mark at the 600 ms point, which would require the first hide to have been cancelled. Nothing here shows whether that happens.

Focus after a switch also deserves a case. The front camera is a separate `Camera` object with its own parameters. If the component sets focus areas only through a reference captured when it mounted, taps after `openFront` would silently do nothing. The new test switches to the front camera, taps at x 160 and 90% of the height, and checks that a focus area exists. It checks that the area lies inside the sensor range, that metering equals it, and that the mark is visible at x 120. I do not assert `rect.left` −100 here. A front camera is commonly mirrored, and flipping the x axis for it would be a legitimate mapping. The mark's position is a view-level fact and does not depend on mirroring, so 120 stays exact.

Worked through with concrete values: under the present suite, a component that keeps the back camera open on `openFront` passes, because `getLastOpenedCameraId()` is still `CAMERA_FACING_FRONT`. With the new assertions, `backShadow.isReleased()` is false and the test fails. Similarly, a tap at (0, 0) is untested now. With the new test, a component that builds the box as centre ± 100 would produce left −1100. `assertInsideSensor` would then fail with the message "left -1100".

The tests that use `LuanQingCameraTest.SCENE` construct hosts with the same constructor and depend on nothing else here, so the new helpers and tests leave them unaffected. No existing assertion is removed or relaxed. The lifecycle and flash tests stay as they are, because they already check what they claim to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,22 @@
     static String msg(CameraExample.Host host) {
         // Takes "msg" from the newest data entry. It throws if no data has been sent yet.
         return (String) host.data.get(host.data.size() - 1).get("msg");
+    }
+
+    static ShadowCamera shadow(CameraExample.Host host) {
+        // Extracts the shadow of the camera that is open now. Call it only while camera(host) is
+        // not null.
+        return Shadow.extract(camera(host));
+    }
+
+    static void assertInsideSensor(Camera.Area area) {
+        // Camera.Area coordinates span -1000 to 1000 on both axes, and a camera rejects any area
+        // that reaches past them.
+        assertTrue("left " + area.rect.left, area.rect.left >= -1000);
+        assertTrue("top " + area.rect.top, area.rect.top >= -1000);
+        assertTrue("right " + area.rect.right, area.rect.right <= 1000);
+        assertTrue("bottom " + area.rect.bottom, area.rect.bottom <= 1000);
+        assertTrue("empty " + area.rect, area.rect.left < area.rect.right && area.rect.top < area.rect.bottom);
     }
 
     @Test
@@ -98,17 +115,54 @@
         assertNull(camera(host));
         host.call("takePhoto");
         assertEquals("onReceiveInfo 400", host.events.get(host.events.size() - 1));
+        host.call("startRecord");
+        assertEquals("onReceiveInfo 400", host.events.get(host.events.size() - 1));
+        host.call("tap 10 10");
+        assertEquals(View.GONE, host.camera.getHostView().findViewById(R.id.mClickFocusView).getVisibility());
+        // Switching and a manual start both try to open again, and every attempt fails the same
+        // way, so the component still holds no camera.
+        host.call("openFront");
+        assertNull(camera(host));
+        host.call("startPreviewByUser");
+        assertNull(camera(host));
     }
 
     @Test
     public void switchesCamera() throws Exception {
         CameraExample.Host host = new CameraExample.Host(SCENE, true);
+        Camera back = camera(host);
+        ShadowCamera backShadow = shadow(host);
         host.call("openFront");
         // getLastOpenedCameraId keeps the id passed to the latest open, which shows that switching
         // reopens the camera with the front id.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // Only one camera can be held at a time: the back camera is released, and the preview
+        // runs again on the new front camera.
+        assertTrue(backShadow.isReleased());
+        assertNotNull(camera(host));
+        assertNotSame(back, camera(host));
+        ShadowCamera frontShadow = shadow(host);
+        assertTrue(frontShadow.isPreviewing());
         host.call("openBack");
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(frontShadow.isReleased());
+        assertTrue(shadow(host).isPreviewing());
+    }
+
+    @Test
+    public void tapFocusesAfterSwitchingToFront() throws Exception {
+        CameraExample.Host host = new CameraExample.Host(SCENE, true);
+        host.call("openFront");
+        View surface = host.camera.getHostView().findViewById(R.id.mSurfaceView);
+        host.call("tap 160 " + surface.getHeight() * 0.9f);
+        Camera.Area area = camera(host).getParameters().getFocusAreas().get(0);
+        // The front camera may mirror the picture, so only the range and the shared metering
+        // rectangle are checked here, not the exact position.
+        assertInsideSensor(area);
+        assertEquals(camera(host).getParameters().getMeteringAreas().get(0).rect, area.rect);
+        View mark = host.camera.getHostView().findViewById(R.id.mClickFocusView);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(120f, mark.getX(), 0);
     }
 
     @Test
@@ -143,8 +197,10 @@
         // Auto preview is turned off first. Otherwise the surfaceChanged call below could reopen
         // the camera.
         host.call("isAutoPreview false");
+        ShadowCamera stopped = shadow(host);
         host.call("stopPreviewByUser");
-        // Stopping releases the camera, so the field is cleared.
+        // Stopping releases the camera and clears the field; both are checked.
+        assertTrue(stopped.isReleased());
         assertNull(camera(host));
         host.call("stopPreviewByUser");
         assertEquals("当前不是预览状态，无需停止预览", msg(host));
@@ -155,6 +211,8 @@
         assertNull(camera(host));
         host.call("startPreviewByUser");
         assertNotNull(camera(host));
+        // The manual start opens a camera and runs its preview, just as mounting does.
+        assertTrue(shadow(host).isPreviewing());
     }
 
     @Test
@@ -181,6 +239,44 @@
     }
 
     @Test
+    public void tapsAtTheCornersStayInsideSensorRange() throws Exception {
+        CameraExample.Host host = new CameraExample.Host(SCENE, true);
+        View surface = host.camera.getHostView().findViewById(R.id.mSurfaceView);
+        // A 200 unit box centred on a corner would reach past -1000 or 1000, so the box has to be
+        // kept inside the range in some way.
+        host.call("tap 0 0");
+        Camera.Area topLeft = camera(host).getParameters().getFocusAreas().get(0);
+        assertInsideSensor(topLeft);
+        host.call("tap " + (surface.getWidth() - 1) + " " + (surface.getHeight() - 1));
+        Camera.Area bottomRight = camera(host).getParameters().getFocusAreas().get(0);
+        assertInsideSensor(bottomRight);
+        assertTrue(bottomRight.rect.left > topLeft.rect.left);
+        assertTrue(bottomRight.rect.top > topLeft.rect.top);
+        assertEquals(camera(host).getParameters().getMeteringAreas().get(0).rect, bottomRight.rect);
+    }
+
+    @Test
+    public void secondTapMovesFocusAndShowsMarkAgain() throws Exception {
+        CameraExample.Host host = new CameraExample.Host(SCENE, true);
+        View surface = host.camera.getHostView().findViewById(R.id.mSurfaceView);
+        host.call("tap 160 " + surface.getHeight() * 0.9f);
+        Camera.Area first = camera(host).getParameters().getFocusAreas().get(0);
+        host.idle(500);
+        // The second tap is at 10% of the height, so its box sits near the top of the sensor.
+        host.call("tap 160 " + surface.getHeight() * 0.1f);
+        Camera.Area second = camera(host).getParameters().getFocusAreas().get(0);
+        assertTrue(second.rect.top < first.rect.top);
+        assertEquals(-900, second.rect.top, 5);
+        assertEquals(second.rect.top + 200, second.rect.bottom);
+        View mark = host.camera.getHostView().findViewById(R.id.mClickFocusView);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(120f, mark.getX(), 0);
+        // A full second after the second tap, every pending hide has run.
+        host.idle(1000);
+        assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
     public void lifecycleEventsAndDestroyReleasesCamera() throws Exception {
         CameraExample.Host host = new CameraExample.Host(SCENE, true);
         // The shadow is taken before destroy, because the field is null afterwards.
